The replies screen puts the load-more footer back under every non-empty page of replies, even when the response says nothing is left to load. If the last page comes back empty, the footer from the page before stays too. Readers are offered more replies that do not exist.

Show the footer only while the server reports more pages. Once the last page arrives, with or without replies, the list should end at its last real row; a comment left alone by this counts as having no replies. Empty pages with more to come, and results that are not pages, should leave the footer as it is.

When a page arrives, the code stores hasMore in nextOffset and then merges the replies. Inside the branch for a non-empty page it drops a trailing UserInfo row, appends the replies and adds loadMoreFooter again. That last step never looks at nextOffset, although the value was assigned just above it. The footer therefore says only that a non-empty page arrived, not that another one can be fetched.

There is a second way to get a stale footer. The removal sits inside the same non-empty branch, so a page with a null or empty items list never touches the existing rows. If the server answers a load-more request with no replies and hasMore 0, the footer from the previous page stays at the bottom although paging is over. Making only the add conditional would miss this case, so the removal has to be decided separately from the append.

The rule I want is that the old footer goes in two situations: replies are about to be placed after it, or the page just received is the last one. It comes back only when replies were appended and nextOffset is not 0. That leaves one combination, an empty page with more to come, where nothing should move. Today the footer stays there if it was present and is not invented if it was absent, and keeping the removal out of that path preserves both outcomes without remembering whether a footer had been there.

Take rows of [comment, r1, r2, footer] and a page holding r3 with hasMore 0. The present lines remove the footer, append r3 and add the footer again, giving [comment, r1, r2, r3, footer], size 5. The new lines stop at [comment, r1, r2, r3], size 4. With the same page and a non-zero hasMore, both versions give the five-row list. Now take the same starting rows and an empty page with hasMore 0: today all four rows survive, footer included, while the new lines leave [comment, r1, r2].

I considered leaving the row in the list and having the adapter hide it, or show different text, when nextOffset is 0. That would spread the decision over two classes and keep a row in items that stands for nothing. This task already owns adding and removing the footer and has the paging value in hand, so the decision belongs here. It still has to be checked that the adapter does not rely on the footer to show some end-of-list text; if it does, that text disappears with the row.

The guard around the removal must survive the move into its own method. It requires more than one row before looking at the last one, which is what protects the comment at index 0, and it removes the row only if it is a UserInfo. Both conditions matter more now, because the removal also runs for empty last pages, where the list may well hold only the comment. I read the list through one local variable there, so the index that is checked is also the index that is removed.

The row 1 notification follows the merge and asks the same question, whether nextOffset is 0, so it can share the small last-page check instead of repeating the comparison. Its meaning is unchanged, but one input does reach it differently. With [comment, footer] and an empty last page, the size is 2 today and row 1 is reported; afterwards only the comment remains, the size is 1, and nothing is reported. That is right, since there is no row 1 any more. The call to showEmptyIfNeeded comes next and then probably adds the empty row, which describes a comment without replies better than a load-more footer does.

Results of any other type keep their current path. They carry no paging information, so a failed load-more has no grounds for deciding that the list has ended, and leaving the footer probably lets the reader try again. The callback builds this task with itself, a type and the data, and that constructor stays as it is, so nothing changes for it.

Tests should pin down the four combinations of empty or non-empty page with zero or non-zero hasMore, starting from a list that ends in a footer. Two more are worth having: an empty last page on a list of just the comment, which must never lose index 0, and an empty page with more to come on that same list, which must not gain a footer. A non-page result outside a refresh should leave an existing footer alone. The comments that describe the footer as returning after each non-empty page have to change as well, since that is no longer true.

@@ -1,6 +1,7 @@
 /*
  * Merges one reply-list response into the activity's rows on the UI thread. Type 1 is handled as a
- * page; any other type only adds the empty row when needed.
+ * page; any other type only adds the empty row when needed. After a page, the load-more footer
+ * stays in the list only while the server reports more pages.
  */
 package com.app.dynamic.view.activity;
 
@@ -45,28 +46,27 @@
             // lastId becomes the cursor for the next request, and hasMore is stored in nextOffset.
             callback.activity.nextCursor = localReplyListPage.lastId;
             callback.activity.nextOffset = localReplyListPage.hasMore;
-            if ((localArrayList != null) && (localArrayList.size() != 0))
+            boolean hasNewRows = (localArrayList != null) && (localArrayList.size() != 0);
+            // The old footer goes when replies are about to follow it, and also when this was the
+            // last page. An empty page with more to come leaves it in place.
+            if (hasNewRows || isLastPage())
             {
-                // Requiring size > 1 keeps the comment at index 0 from ever being checked or
-                // removed.
-                if (this.callback.activity.items.size() > 1)
+                removeTrailingFooter();
+            }
+            if (hasNewRows)
+            {
+                this.callback.activity.items.addAll(localArrayList);
+                // The footer is added again only while another page can be requested. Example:
+                // [comment, footer] plus 2 replies becomes [comment, r1, r2, footer] when more
+                // pages remain, and [comment, r1, r2] when they do not.
+                if (!isLastPage())
                 {
-                    LinkedList<Object> localLinkedList = this.callback.activity.items;
-                    int k = this.callback.activity.items.size() - 1;
-                    // drop the trailing load-more footer before appending the new page
-                    if ((localLinkedList.get(k) instanceof UserInfo))
-                    {
-                        this.callback.activity.items.remove(this.callback.activity.items.size() - 1);
-                    }
+                    this.callback.activity.items.add(this.callback.activity.loadMoreFooter);
                 }
-                this.callback.activity.items.addAll(localArrayList);
-                // The footer is added again after each non-empty page. Example: [comment, footer]
-                // plus 2 replies becomes [comment, r1, r2, footer], size 4.
-                this.callback.activity.items.add(this.callback.activity.loadMoreFooter);
             }
             // When there are no more pages and rows exist beyond the comment, row 1 is reported as
             // changed.
-            if ((this.callback.activity.items.size() > 1) && (this.callback.activity.nextOffset == 0)) {
+            if ((this.callback.activity.items.size() > 1) && isLastPage()) {
                 this.callback.activity.replyAdapter.onItemChanged(1);
             }
             CommentDetaileActivity.showEmptyIfNeeded(this.callback.activity);
@@ -77,4 +77,25 @@
         // Any other result type leaves rows unchanged apart from the possible empty row.
         CommentDetaileActivity.showEmptyIfNeeded(this.callback.activity);
     }
+
+    // Only meaningful once hasMore of the received page has been stored in nextOffset.
+    private boolean isLastPage()
+    {
+        return this.callback.activity.nextOffset == 0;
+    }
+
+    // Drops the load-more footer if it is the last row.
+    private void removeTrailingFooter()
+    {
+        LinkedList<Object> localLinkedList = this.callback.activity.items;
+        // Requiring size > 1 keeps the comment at index 0 from ever being checked or removed.
+        if (localLinkedList.size() > 1)
+        {
+            int k = localLinkedList.size() - 1;
+            if ((localLinkedList.get(k) instanceof UserInfo))
+            {
+                localLinkedList.remove(k);
+            }
+        }
+    }
 }
